ApplicationCache lets an application go only after it has sat unread for the configured time, or when someone drops it explicitly. A client that opens many different applications within that window keeps them all alive, and nothing lets an operator cap the number. Please support an optional limit through the system property tooling.client.ApplicationCache.maximumSize. When the limit would be exceeded, older applications should leave the cache and be disposed like any other removed entry. Values below 1 or non-numeric values should fail at construction. Without the property, behaviour must stay as it is today.

The constructor configures one automatic way out of the cache, expireAfterAccess, with a default of 300 seconds. Nothing bounds how many entries exist before that time passes. If a client requests a few dozen distinct ids within five minutes, every Application built for them stays held, and each further read of an entry restarts its clock. The only remedy today is a shorter expiry, which also throws away applications that a lightly loaded client would have liked to keep.

Time and count are separate concerns, so I want a separate setting. The class already takes its expiry from a system property read once in the constructor, and DefaultToolingRuntimeClientBuilder creates the cache with the no-argument constructor. A second property beside the first fits that arrangement and reaches existing users without any change on their side. A constructor parameter would need the builder to obtain the value from somewhere and pass it along, which is more surface than this option deserves.

For the limit itself I rely on Guava's maximumSize on the same CacheBuilder. Counting entries by hand around getApplication would mean tracking recency and guarding against concurrent loads, both of which the cache library already handles. It also keeps disposal in one place: the removal listener fires for size eviction just as it does for expiry, so an evicted Application is disposed by the existing lambda without a second path. The builder has to be held in a local variable briefly so that the limit can be applied conditionally before the listener is attached.

Take a limit of 2 and requests for ids a, b and c within a few seconds. Under the present lines all three remain, and each is disposed only once it expires or is invalidated. With the limit, storing c pushes the count to three, a is the least recently used, and the listener disposes it. A later request for a finds no live entry, so the provider passed with that request runs and builds it again. If a had been read again just before c arrived, b would be the one to leave.

Zero needs deliberate treatment. Guava accepts a maximum size of 0 and evicts each entry immediately after loading it. Here that would run the listener on the very Application being returned, so the caller would receive an object that is already disposed. I therefore reject anything below 1 with an IllegalArgumentException naming the property and the value; for 0 the message reads "tooling.client.ApplicationCache.maximumSize must be at least 1 but was 0". A value such as abc makes Long.parseLong throw NumberFormatException, matching how the expiry property already fails. Silently ignoring a bad value would leave the operator believing a cap is in force.

When the property is absent, the helper returns the builder untouched, so the cache has the same expiry, the same listener and no bound. That matters because existing deployments set nothing, and a default cap picked by me could start disposing applications they depend on. The expiry property is also still read first, so a malformed value there fails as it does now.

The real cost of a cap is that an Application can be disposed while somebody still holds a reference. That hazard is already described in the listener comment for expiry and invalidation, but a tight limit can make it arrive much sooner than 300 seconds. DefaultToolingRuntimeClient goes through getApplication by id, which probably limits how long references are kept, though whether every provider it passes can rebuild an evicted application still has to be checked. I prefer to state the consequence in the comments and leave the cap opt-in; deferring disposal until callers finish would need reference counting and a different contract.

Guava also reserves the right to evict somewhat before the maximum is reached, because larger caches are divided into segments with their own share of the limit. The property comment should therefore promise an upper bound and not an exact count. The opening description of the class, the listener comment and the getApplication comment each need a word about eviction too, since otherwise they would suggest that time and explicit removal are the only ways out.

A test should set the property to 2, request three ids with mocked applications, and verify that only the first is disposed and that asking for it again calls its provider. Another should read the first id before adding the third and expect the second to be disposed. Construction with 0, -1 and abc should throw, and with the property cleared, several ids should all stay undisposed. Each test must restore the property afterwards, as it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Keeps built Application instances by id, building each one on first request through a loader the
  * caller supplies and disposing it whenever it leaves the cache. An entry expires once it has gone
- * unread for the configured number of seconds. It can also be dropped by id or cleared all at
- * once. Loader failures reach the caller as unchecked exceptions, so callers never handle checked
- * ones.
+ * unread for the configured number of seconds. If a maximum number of applications is configured,
+ * entries are also evicted to stay within it, usually the least recently used first. An entry can
+ * also be dropped by id, or all of them cleared at once. Loader failures reach the caller as
+ * unchecked exceptions, so callers never handle checked ones.
  */
 package org.mule.tooling.client.internal;
 
@@ -29,17 +30,25 @@
      * A non-numeric value makes Long.valueOf throw NumberFormatException, so no cache is built.
      */
     private static final String TOOLING_CLIENT_APPLICATION_CACHE_EXPIRE_AFTER_ACCESS = "tooling.client.ApplicationCache.expireAfterAccess";
+    /**
+     * Optional upper bound on the number of applications kept, read once, in the constructor. When
+     * it is not set, the number is unbounded. Guava may evict an entry slightly before the bound is
+     * reached. A value that is not a number, or is below 1, makes the constructor throw.
+     */
+    private static final String TOOLING_CLIENT_APPLICATION_CACHE_MAXIMUM_SIZE = "tooling.client.ApplicationCache.maximumSize";
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationCache.class);
     private Cache<String, Application> applicationsById;
 
     public ApplicationCache() {
-        applicationsById = CacheBuilder.newBuilder()
+        CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder()
                 .expireAfterAccess(
                         Long.valueOf(System.getProperty(TOOLING_CLIENT_APPLICATION_CACHE_EXPIRE_AFTER_ACCESS, "300")),
-                        TimeUnit.SECONDS).removalListener(notification -> {
-                    // Guava calls this listener for every removal cause, including expiry,
-                    // invalidate and invalidateAll. An Application obtained earlier may therefore
-                    // be disposed while a caller still holds it.
+                        TimeUnit.SECONDS);
+        applicationsById = limitSize(cacheBuilder)
+                .removalListener(notification -> {
+                    // Guava calls this listener for every removal cause, including expiry, eviction
+                    // by size, invalidate and invalidateAll. An Application obtained earlier may
+                    // therefore be disposed while a caller still holds it.
                     Application application = (Application) ((RemovalNotification) notification).getValue();
                     application.dispose();
                 }).build();
@@ -49,6 +58,9 @@
     /**
      * The provider runs only when no live entry exists for dataId. Guava wraps a checked failure
      * in ExecutionException and an unchecked one in UncheckedExecutionException.
+     * With a maximum size configured, storing a newly built Application can evict another one, which
+     * is then disposed before it would have expired. A later request for that id runs the provider
+     * passed with it.
      */
     public Application getApplication(String dataId, Callable<Application> artifactProvider) {
         try {
@@ -77,4 +89,22 @@
         // usable afterwards.
         applicationsById.invalidateAll();
     }
+
+    /**
+     * Applies the maximum size to the builder if the property is set, and otherwise returns the
+     * builder as it is. Zero is rejected along with negative values: Guava would evict each
+     * Application as soon as it is loaded, and the caller would receive one already disposed.
+     */
+    private static CacheBuilder<Object, Object> limitSize(CacheBuilder<Object, Object> cacheBuilder) {
+        String configuredSize = System.getProperty(TOOLING_CLIENT_APPLICATION_CACHE_MAXIMUM_SIZE);
+        if (configuredSize == null) {
+            return cacheBuilder;
+        }
+        long maximumSize = Long.parseLong(configuredSize);
+        if (maximumSize < 1) {
+            throw new IllegalArgumentException(
+                    TOOLING_CLIENT_APPLICATION_CACHE_MAXIMUM_SIZE + " must be at least 1 but was " + configuredSize);
+        }
+        return cacheBuilder.maximumSize(maximumSize);
+    }
 }
